Row clicks in the terminal list only work if the click listener is set before the list first lays out its rows. Each row keeps the listener the adapter had when that row was created, and rows are recycled. So a listener set afterwards may never fire, or may fire only on some rows. Clicks also report a layout position that can be out of date right after the data list is swapped, so the position may not match the new data.

Every row should deliver clicks to the listener the adapter holds at the time of the click. The reported position should always match the current data. Existing callers should keep working as they do today.

Today `onCreateViewHolder` builds each holder with the adapter's `mOnItemClickListener` passed into the `ViewHolder` constructor. The holder stores it in its own public field. From then on the holder's `onClick` only looks at that copy. `setOnItemClickListener` only assigns the adapter field, and its own comment admits that existing holders never see the new value.

Because RecyclerView recycles holders instead of creating new ones for each position, this is worse than it sounds. Suppose a screen wires the listener after the first data arrives, or replaces it later. The holders for the first screenful were created with a null listener, and their clicks are silently dropped. Once the list has built enough holders to cover scrolling, it rarely creates more, so the null copy can outlive the screen. Setting the listener twice gives a mix: old rows call the old listener and newly created rows call the new one.

The second weakness is the position. `onClick` reports `getPosition()`, which is the deprecated name for the layout position. `setDataList` replaces the backing list and calls `notifyDataSetChanged()`, but the layout only catches up on the next pass. A tap in between reports where the row was drawn, not where it sits in the new list. Callers most likely use the position to index into `getDataList()`.

Take a list of ten terminals where the user taps the row drawn at position 7 just after `setDataList` has swapped in a list of two. Today the listener receives 7, and a lookup in the new list would throw. The adapter position of a holder is `RecyclerView.NO_POSITION` from a full data-set change until the next layout. So using `getAdapterPosition()` and dropping the click when it is `NO_POSITION` avoids that. For the normal case, say a tap on the fourth row of a settled list, both versions report 3.

For the listener, the simplest correct approach is to read the adapter's current listener at click time. `ViewHolder` is a non-static inner class, so it can reach `TerminalRecyclerAdapter.this.mOnItemClickListener` directly. The field has the same name as the holder's own field, so I have to qualify it.

I considered keeping the copy and making `setOnItemClickListener` push the new value into live holders. That would mean tracking holders myself, including ones detached or sitting in the recycled pool. Another option is reassigning the holder field in `onBindViewHolder`, but that still misses rows that are on screen and not rebound. Reading through the outer reference at click time has no such gaps.

Compatibility matters because `ViewHolder`, its two-argument constructor and its public `mOnItemClickListener` field are all public. Other code may create holders or set that field. I keep both, but change what the field means. When it is non-null it acts as a per-holder override. When it is null, the click falls through to the adapter's listener of the moment. I add a one-argument constructor that passes null, and `onCreateViewHolder` uses it, so the adapter no longer snapshots anything. Anyone who does call the two-argument constructor with a real listener gets what they get today for that holder. Passing null now means "follow the adapter" rather than "ignore clicks", which is exactly the fix.

The order inside `onClick` is to read the adapter position first and return on `NO_POSITION`. Then pick the holder override or the adapter listener, and call it only if one is present. With no listener anywhere, clicks are still ignored, as now. The `RecyclerView` import already exists, so `NO_POSITION` needs nothing new. `getAdapterPosition()` belongs to the same support-library `ViewHolder` that already offers the deprecated `getPosition()`.

The comments have to follow the code. The class header currently tells callers they must set the listener before holders exist. The note in `onCreateViewHolder` says the listener is copied. The javadoc on `setOnItemClickListener` says only later holders get it. All three become false and need rewording, and the header should also mention that clicks without a known position are dropped. Binding code, the inflation call and `setDataList` stay as they are. The unrelated missing `tvType` lookup is left alone, because it has nothing to do with click routing.

A test should attach the adapter and let it lay out. Then set a listener and click an existing row: the listener must receive that row's index. Replacing the listener must send the next click on the same row only to the new one. After `setDataList` with a shorter list and before the next layout, a click must not reach the listener at all. A holder built with an explicit listener through the two-argument constructor must keep using that listener even after the adapter's changes.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with terminal list items. Each holder is inflated from
  * item_terminal_listview and bound by position to an avatar, hospital title, optional type and
- * address. A click anywhere on a row goes to the OnItemClickListener that the ViewHolder copied
- * when it was created. For that reason setOnItemClickListener has to be called before the
- * RecyclerView creates its holders.
+ * address. A click anywhere on a row goes to the OnItemClickListener the adapter holds at the
+ * moment of the click, so setOnItemClickListener may be called at any time, before or after the
+ * RecyclerView creates its holders. The reported position is the row's adapter position; clicks
+ * on a row whose position is not known yet (for example right after setDataList, before the next
+ * layout) are dropped.
  */
 package com.renreria.ylg.adapter;
 
@@ -55,9 +57,9 @@
         // RecyclerView without being added to it here.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_terminal_listview,
                 parent, false);
-        // The adapter's current listener is copied into the holder at this point. Later calls to
-        // setOnItemClickListener do not reach holders that already exist.
-        final TerminalRecyclerAdapter.ViewHolder myViewHolder = new TerminalRecyclerAdapter.ViewHolder(view, mOnItemClickListener);
+        // No listener is copied into the holder. The holder asks the adapter for its current
+        // listener on every click, so later calls to setOnItemClickListener reach existing rows.
+        final TerminalRecyclerAdapter.ViewHolder myViewHolder = new TerminalRecyclerAdapter.ViewHolder(view);
         return myViewHolder;
     }
 
@@ -81,12 +83,22 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Optional listener for this holder only. When null, clicks go to the adapter's current
+        // listener instead.
         public OnItemClickListener mOnItemClickListener;
         private CircleImageView ivIcon;
         private TextView tvType;
         private TextView tvHospitalName;
         private TextView tvAddress;
 
+        public ViewHolder(View view) {
+            this(view, null);
+        }
+
+        /**
+         * A non-null listener given here takes precedence over the adapter's listener for this
+         * holder only. Pass null to follow whatever the adapter holds when a click happens.
+         */
         public ViewHolder(View view, OnItemClickListener onItemClickListener) {
             super(view);
             this.mOnItemClickListener = onItemClickListener;
@@ -99,10 +111,18 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener the click is ignored. The reported position is the one getPosition
-            // gives at the moment of the click.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getPosition());
+            // The reported position is the adapter position at the moment of the click, so it
+            // matches the current data list. While it is unknown the click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // This holder's own listener wins; otherwise use the adapter's current one. With no
+            // listener at all the click is ignored.
+            OnItemClickListener listener = mOnItemClickListener != null
+                    ? mOnItemClickListener : TerminalRecyclerAdapter.this.mOnItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(v, position);
             }
         }
 
@@ -114,7 +134,8 @@
     }
 
     /**
-     * Only holders created after this call receive the new listener.
+     * Takes effect for every row, including holders that already exist, from the next click on.
+     * Pass null to stop delivering clicks.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
